The info line under each song title is sloppy and sometimes breaks the row. When there are id3 pairs, the text always ends with a dangling ", ". An item with a size but no id3 details leaves a trailing newline. A length value that is not a whole number crashes the list while binding. A size that is not a number, or an id3 field that is not an object, stops the bind halfway. The recycled row then keeps the info text and tap targets of a different song. The info line should be cleanly separated, and bad fields should simply be left out.

The info text is built by string concatenation in onBindViewHolder. The size part always appends "Size : " plus the formatted size plus "\n", whether or not anything follows. Each kept id3 pair has the separator ", " appended to its value before being added to info. The comment above the block admits this: the example output ends with "Length : 03:35, ", with the trailing separator kept. So every row with kept id3 pairs shows a stray comma and space. Every row with a size but no usable id3 pairs ends in an empty line.

There are also three ways a single malformed field breaks the whole row. The size is read with item.getLong("size"), which throws JSONException when the value cannot be read as a number. The id3 object is read with item.getJSONObject("id3"), which throws the same when the field is a string or an array. Both exceptions are caught only at the very end of onBindViewHolder. By the time they fire, the title and thumbnail have already been set, but info.setText and both setOnClickListener calls have not run. A recycled holder therefore keeps the previous item's info text and click listeners, so tapping the row opens the wrong song. The third case is worse: for the "length" key the code calls Long.parseLong on the raw value. A value like "3:35" or "215.5" throws NumberFormatException, which is not a JSONException at all. It escapes onBindViewHolder and takes the app down.

The formatting fix is to stop appending separators eagerly. Instead I collect the kept id3 pairs as "Key : value" strings in an ArrayList and join them with ", " once at the end. TextUtils.join is already available through the TextUtils import and does exactly this, leaving nothing after the last pair. The newline between the size and the pairs is added only when both a size part and at least one pair exist. An item with only a size gets just "Size : …". An item with only id3 data gets just the joined pairs. The separator local variable goes away, because nothing uses it anymore.

I considered trimming a trailing ", " off the finished string instead. That would work for the comma, but it is a string-surgery patch over the real issue. It would also need a separate trim for the newline, and it would silently eat a legitimate value that happened to end in a comma. Collecting and joining states the intent directly.

For robustness I switch the size read to item.optLong("size", Long.MIN_VALUE) and leave the size out when that sentinel comes back. I use Long.MIN_VALUE rather than -1 so that whatever numeric value the data carries still gets formatted exactly as today. optLong coerces numeric strings the same way getLong does, so every size that parses now still parses. For id3, I read the object with optJSONObject, but only when jUtil.has reports the key, which keeps the existing presence check. A non-object value then yields null and the whole id3 part is skipped. The loop, the capitalisation, the " kbps" suffix, the short-year blanking and the "Sample Rate" rename all stay as they are, and the pairs come out in the order the iterator gives them.

For the length, I wrap the Long.parseLong call in a try that catches NumberFormatException and blanks v. The existing isEmpty check then drops that pair just like it drops a short year. I prefer this over guessing a format for values like "3:35". The field is treated as milliseconds everywhere else, and anything else is simply not something this code understands.

Take the example from the comment: size 5000000 and id3 {"bitrate":"128","year":"99","length":"215000"}. Today this gives "Size : …\nBitrate : 128 kbps, Length : 03:35, ". With the change it gives "Size : …\nBitrate : 128 kbps, Length : 03:35". The year is dropped in both cases, and there is no separator after the last pair. Now take an item with size 5000000 and id3 {"length":"3:35"}. Today the bind throws NumberFormatException out of the adapter. With the change the length pair is discarded, no pairs remain, and the row shows just "Size : …" with no trailing newline.

The click handling does not change. The mimeType check, the extras passed to MusicPlayer and ViewMusic, and the interstitial gate all run as before. The difference is that they now also run for items whose size or id3 field is malformed, since the bind no longer aborts before reaching them. The catch for JSONException at the end stays for the remaining getString calls, such as the id.

I update the example comment so it shows the output without the trailing separator. I also update the comment on the final isEmpty check, which currently says every kept pair ends with ", ". Both would be false after the change. The comment on the length conversion gains a note that non-numeric values are dropped.

A test should check a few cases. With an id3 holding one pair, the info has no trailing ", ". With a size and no id3, the info has no trailing "\n". A non-numeric length produces no Length pair and no exception. A size given as a non-numeric string is left out while the title, info and click listeners are still set from the current item. Another useful case is a numeric string size such as "5000000", which should still be shown as before.

@@ -150,17 +150,22 @@
                 }
                 final String finalThumbnailUrl = thumbnailUrl;
                 // Example: size 5000000 and id3 {"bitrate":"128","year":"99","length":"215000"}
-                // give "Size : …\nBitrate : 128 kbps, Length : 03:35, ", with the year dropped and
-                // a trailing separator kept.
+                // give "Size : …\nBitrate : 128 kbps, Length : 03:35", with the year dropped and
+                // no separator after the last pair.
                 String info = "";
                 if (jUtil.has(item, "size")) {
-                    long fileSize = item.getLong("size");
-                    info += "Size : " + smartUtils.fileSize(fileSize) + "\n";
-                }
-                if (jUtil.has(item, "id3")) {
-                    JSONObject id3 = item.getJSONObject("id3");
+                    // A size that is not a number is left out instead of aborting the bind, which
+                    // would leave this recycled row with the text and click targets of another item.
+                    long fileSize = item.optLong("size", Long.MIN_VALUE);
+                    if (fileSize != Long.MIN_VALUE) {
+                        info += "Size : " + smartUtils.fileSize(fileSize);
+                    }
+                }
+                ArrayList<String> pairs = new ArrayList<>();
+                // The same applies to an id3 field that is not an object: it is skipped.
+                JSONObject id3 = jUtil.has(item, "id3") ? item.optJSONObject("id3") : null;
+                if (id3 != null) {
                     Iterator<String> iterator = id3.keys();
-                    String separator = ", ";
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String value = id3.getString(key);
@@ -181,17 +186,28 @@
                             }
                             if ("length".equals(key)) {
                                 // The length is treated as milliseconds: 215000 / 1000 = 215 s,
-                                // which formatElapsedTime renders as "03:35".
-                                v = DateUtils.formatElapsedTime(Long.parseLong(v) / 1000);
-                            }
-                            // Every kept pair ends with ", ", so a non-empty id3 part always ends
-                            // in the separator.
+                                // which formatElapsedTime renders as "03:35". A value that is not
+                                // a whole number is blanked and dropped instead of crashing the bind.
+                                try {
+                                    v = DateUtils.formatElapsedTime(Long.parseLong(v) / 1000);
+                                } catch (NumberFormatException e) {
+                                    v = "";
+                                }
+                            }
+                            // Only pairs with a non-empty value are kept; they are joined below.
                             if (!TextUtils.isEmpty(v)) {
-                                v += separator;
-                                info += k + " : " + v;
+                                pairs.add(k + " : " + v);
                             }
                         }
                     }
+                }
+                // Pairs are separated by ", " with nothing after the last one, and the newline
+                // appears only when both a size and at least one pair are present.
+                if (!pairs.isEmpty()) {
+                    if (!info.isEmpty()) {
+                        info += "\n";
+                    }
+                    info += TextUtils.join(", ", pairs);
                 }
                 holder.info.setText(info);
                 // Only "audio/mpeg" counts as playable; any other or missing mimeType makes both
